Media rows that take their colour from their place in the list give no feedback when touched. The row is painted one flat colour, light or regular primary, and holds it while a finger is down, so a user cannot tell which row a tap has caught. Make a pressed row visibly change colour and return to its normal shade on release. Use the two primary shades the list already has, and keep the title readable in both states. Colours at rest must stay as they are, and rows with no position must keep their current look.

Once the row has a usable index, bind resolves a single colour: color_primary_light when MathUtils.isLight(position) is true, color_primary otherwise. It hands that to setBackgroundColor and then gives the title one colour computed against it. Both values are plain ints, so neither the background nor the text has any notion of view state. Whatever happens to the row after binding, it looks the same until the next bind.

That is the cause of the missing feedback. On Android, setBackgroundColor leaves the view with a solid ColorDrawable as its background, so even if the row layout supplies a background that reacts to touch, it is gone after the first bind with a position. A fix in the layout's background alone therefore cannot work; the feedback has to come from the same place that paints the stripe. I expect these rows to be clickable, since they sit in an explore screen, but that still has to be checked where the click listener is set. A row that is never pressed simply keeps its resting colours.

For the pressed colour I want something that already belongs to the list. The two shades are an obvious pair: a light row can turn regular while it is held, and a regular row can turn light. This needs no new colour resource and follows the theme. The cost is that a pressed row briefly matches the shade a neighbour may have, but what the user notices is the row under the finger changing, and that happens in either direction. If some theme defined both shades identically there would be no feedback, though in that theme there would be no striping either.

A ripple is the other natural candidate. I prefer a StateListDrawable holding two ColorDrawables, for two reasons. It works on every platform level without my having to know the app's minimum. It also gives an exact pressed colour to measure the title against, whereas a ripple blends a translucent layer over the row and leaves the contrast uncertain. A touch listener that swaps colours by hand is worse still: it could displace a listener set elsewhere, and it would have to deal with cancelled gestures itself.

The title has to move with the background. The existing comment says the light primary may be pale in some themes, which is why the colour goes through ColorUtilsKt.readableTextColor instead of being fixed at white. If only the background reacted, a title chosen for the pale shade would sit on the darker one during a press, or the reverse. So I compute a readable colour for each shade and give the TextView a ColorStateList. A ViewGroup passes its pressed state to children that are not clickable themselves, so a plain title should switch together with the row.

Take a theme where color_primary_light is 0xFFBBDEFB and color_primary is 0xFF1565C0, and suppose isLight(3) is true. Today row 3 is 0xFFBBDEFB at rest and still 0xFFBBDEFB while held, with one title colour throughout. With the change it is 0xFFBBDEFB at rest and 0xFF1565C0 while held, and the title goes from the colour readable on the first to the colour readable on the second. If isLight(4) is false, row 4 does the opposite: 0xFF1565C0 at rest, 0xFFBBDEFB while held. The resting results come from the same calls with the same arguments as before.

Order matters in both state lists, because the first matching set wins and an empty set matches everything. The pressed set must come first, or it would never be chosen. I keep the two sets as shared constants so that the drawable and the text colours cannot drift apart. I leave focus out on purpose: unlike the pressed state, it is not passed down to children, so the row could change while the title stayed behind.

Recycling needs no extra handling. Each bind with a position installs a fresh drawable and a fresh colour list, and the view applies its current state to them, so a row rebound mid-press still shows the right pair. Callers construct the holder either with a real position provider or with NoPositionProvider.instance, and neither call has to change. An index of -1 still skips the painting, so those rows gain no press effect. The class comment describes one background per row, so it needs to mention the pressed shade too.

A test should bind a row with a position for which isLight is true and one for which it is false, then check the background and title colours at rest and with setPressed(true), and again after release. The resting values should equal the two primary shades chosen today. A third case should bind with a provider returning -1 and confirm that the background and title colour set beforehand survive.

@@ -2,14 +2,17 @@
  * Binds one media row. A MediaItemViews object looks up the image, badge and title views inside
  * the row's view and is handed to MediaItemHolder, whose bind does the base work. After that, bind
  * asks the position source for the row index. Unless the index is -1, it paints the row background
- * in the light or regular primary colour that MathUtils.isLight picks, and sets the title colour
- * to match that background.
+ * in the light or regular primary colour that MathUtils.isLight picks, and in the other of the two
+ * while the row is pressed. The title colour is set to match whichever background is showing.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemViewHolder extends MediaItemHolder {
+    
+    // The first set that matches wins, so PRESSED_STATE has to be listed before ANY_STATE, which
+    // is empty and matches every state.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = {};
     
     private final View itemView;
     private final Function0<Integer> positionProvider;
@@ -60,6 +68,25 @@
         this.positionProvider = positionProvider;
     }
     
+    // Shows pressedColor for as long as the row is held down, and restingColor otherwise.
+    private static StateListDrawable rowBackground(int restingColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, new ColorDrawable(pressedColor));
+        background.addState(ANY_STATE, new ColorDrawable(restingColor));
+        return background;
+    }
+    
+    // The layout's white where it reads on the row's colour (a theme's light primary may be pale),
+    // else a readable tone of it, worked out separately for each of the two backgrounds.
+    private static ColorStateList titleColors(int restingColor, int pressedColor) {
+        int[][] states = {PRESSED_STATE, ANY_STATE};
+        int[] colors = {
+            ColorUtilsKt.readableTextColor(Color.WHITE, pressedColor),
+            ColorUtilsKt.readableTextColor(Color.WHITE, restingColor)
+        };
+        return new ColorStateList(states, colors);
+    }
+    
     @Override
     public void bind(MediaItemData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -73,12 +100,14 @@
             View view = this.itemView;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            // Example: if isLight(3) is true, row 3 gets color_primary_light; otherwise it gets
-            // color_primary.
-            int background = ContextExtKt.getColorCompat(context, MathUtils.isLight(position) ? R.color.color_primary_light : R.color.color_primary);
-            view.setBackgroundColor(background);
-            // The layout's white where it reads on the row's colour (a theme's light primary may be pale), else a readable tone of it.
-            ((TextView) view.findViewById(ResourceIds.mediaItemTitle)).setTextColor(ColorUtilsKt.readableTextColor(Color.WHITE, background));
+            // Example: if isLight(3) is true, row 3 rests in color_primary_light and turns
+            // color_primary while pressed; otherwise the two are swapped.
+            boolean light = MathUtils.isLight(position);
+            int restingColor = ContextExtKt.getColorCompat(context, light ? R.color.color_primary_light : R.color.color_primary);
+            int pressedColor = ContextExtKt.getColorCompat(context, light ? R.color.color_primary : R.color.color_primary_light);
+            view.setBackground(rowBackground(restingColor, pressedColor));
+            // The row passes its pressed state on to the title, so both change together.
+            ((TextView) view.findViewById(ResourceIds.mediaItemTitle)).setTextColor(titleColors(restingColor, pressedColor));
         }
     }
 }
